The switch bar's strip always slides with an overshoot when a tab is checked, even when the code is only restoring or mirroring a selection. Callers need a way to check a tab so the strip jumps straight under it. Also, a tab checked before the bar is first drawn leaves the strip under tab 0, because no widths are known yet. The strip should end up under the checked tab.

Today every tab change goes through the radio group listener into startLineAnimation. That method builds a TranslateAnimation from mLastPostion * mRadioGroupMeasuredWidth / 2 to position * mRadioGroupMeasuredWidth / 2, with a 200 ms OvershootInterpolator, and keeps the end offset with fill-after. The only way to move the strip is that animated slide. HoneyCircleActivity and RecommendUserActivity keep a second bar in step by calling setTabChecked(tabId) from their own onTabChanaged. That mirrored bar bounces every time, when it only needs to show the same tab.

There is a related gap. Both measured widths stay 0 until the one-shot pre-draw listener runs. If setTabChecked(TAB_1) is called before that, the animation goes from 0 to 0 and mLastPostion becomes 1. When the pre-draw runs, it sizes the strip and stops there, so the strip stays under tab 0 while tab 1 is checked. Take a group width of 600 px. The next switch back to tab 0 then animates from 300 to 0, so the strip jumps right and slides back. With the new code, the pre-draw sees mLastPostion is not TAB_0 and places the strip at 300 at once, with no visible motion.

I add setTabChecked(int, boolean animate) and keep setTabChecked(int) delegating with true, so existing callers behave exactly as before. The animation is started from the group listener, which setChecked triggers synchronously. So the simplest carrier is a field, mAnimateLine. It is set before setChecked and reset to true in a finally, so a touch right after still animates. I considered having the non-animated path skip the listener and move the strip directly. That would also skip the onTabChanaged callback, which callers rely on to follow the selection. Keeping the listener path means the callback still fires in both modes. If the tab is already checked, the group does not report a change, and nothing moves in either mode.

startLineAnimation(int) becomes a thin wrapper over startLineAnimation(from, to, animate). The non-animated case uses the same TranslateAnimation with duration 0 and fill-after. The strip keeps being positioned the same way as by a slide, and the next slide still starts from mLastPostion. The pre-draw fix reuses this overload with from TAB_0 and animate false. It runs right after the strip's layout params are set.

A test should check two things. First, setTabChecked(TAB_1, false) on a laid-out 600 px group produces an animation with duration 0 that ends at 300, and it still calls onTabChanaged(TAB_1). Second, a following setTabChecked(TAB_0) gets the 200 ms duration again. A third case is to check TAB_1 before the first pre-draw, then trigger the pre-draw. The strip should end at half the group width, not at 0.

@@ -54,6 +54,11 @@
 	 * The tab the strip currently sits under, used as the start of the next slide; it begins at 0.
 	 */
 	private int mLastPostion;
+
+	/**
+	 * Whether the next strip move slides; setTabChecked(int, boolean) clears it around a check.
+	 */
+	private boolean mAnimateLine = true;
 
 	private Context mContext;
 
@@ -114,6 +119,10 @@
 				params.setMargins(mRadioButtonMeasuredWidth / 3, -10, 0, 0);
 				mScrollView.setLayoutParams(params);
 
+				// A tab checked before the widths were known slid nowhere, so place the strip under it now.
+				if (mLastPostion != TAB_0)
+					startLineAnimation(TAB_0, mLastPostion, false);
+
 				return true;
 			}
 		});
@@ -129,15 +138,26 @@
 	 * group width of 600 px, going from tab 0 to tab 1 moves it from 0 to 300.
 	 */
 	private void startLineAnimation(int position) {
+		startLineAnimation(mLastPostion, position, mAnimateLine);
+	}
+
+	/**
+	 * Moves the strip from fromPosition to position; without animate it jumps there at once.
+	 */
+	private void startLineAnimation(int fromPosition, int position, boolean animate) {
 		// calculate the linear translation animation of ScrollView
-		TranslateAnimation animation = new TranslateAnimation(mLastPostion * mRadioGroupMeasuredWidth / 2,
+		TranslateAnimation animation = new TranslateAnimation(fromPosition * mRadioGroupMeasuredWidth / 2,
 				mRadioGroupMeasuredWidth * position / 2, 0, 0);
 
 		// set animation duration & fill after
-		animation.setDuration(ANIM_DURATION_MILLIS);
+		if (animate) {
+			animation.setDuration(ANIM_DURATION_MILLIS);
+			animation.setInterpolator(new OvershootInterpolator());
+		} else {
+			animation.setDuration(0);
+		}
 		// Fill-after keeps the strip at its end offset, which the next slide takes as its start.
 		animation.setFillAfter(true);
-		animation.setInterpolator(new OvershootInterpolator());
 		mScrollView.startAnimation(animation);
 
 		// update the last scroll position
@@ -149,13 +169,26 @@
 	 * Values other than TAB_0 and TAB_1 are ignored.
 	 */
 	public void setTabChecked(int positon) {
-		switch (positon) {
-		case TAB_0:
-			mRadioButtonUpdate.setChecked(true);
-			break;
-		case TAB_1:
-			mRadioButtonProduct.setChecked(true);
-			break;
+		setTabChecked(positon, true);
+	}
+
+	/**
+	 * Like setTabChecked(int), but with animate false the strip jumps under the tab without
+	 * sliding. The callback still fires.
+	 */
+	public void setTabChecked(int positon, boolean animate) {
+		mAnimateLine = animate;
+		try {
+			switch (positon) {
+			case TAB_0:
+				mRadioButtonUpdate.setChecked(true);
+				break;
+			case TAB_1:
+				mRadioButtonProduct.setChecked(true);
+				break;
+			}
+		} finally {
+			mAnimateLine = true;
 		}
 	}
 
